The launcher-to-report walk for fans is written out once, inline, and checked only for the price of 5 with a fresh launcher. Nothing shows that the price stays out of the yearly consumption figure, or that a mode left in the static Main.workMode by an earlier tap is really replaced. If a screen starts nothing, the walk also fails with a bare null pointer rather than a clear message. I want the walk reusable, these cases covered, and failures that say which step broke. No existing check should be loosened.

The second test drives the whole fan path by hand. It taps buttonVents, follows to the selection screen, picks spinner position 6, idles the looper, types 50 and 5, presses forward, resets the periods and follows to the report. Then it checks two strings: the device line for ПЧ-2-0.4 and the consumption line "Потребление в год с ПЧВ: 508.1 кВт". All of it sits inside one test method. Any other case that needs to reach the report would have to copy those dozen lines, so in practice only the one combination is ever exercised.

There are two gaps worth pinning down. The first is the price. The comment gives the consumption as 9.6 * 0.125 * 1.16 * 365 = 508.08, and the price typed into txtPrice does not appear in that product. So the consumption line should read the same whether the price is 5 or 10. Today nothing would notice if the report started to mix the price into that figure. The second gap is the static state. The header says the static Main fields carry choices between screens. The first test taps vent, compressor and pump in turn on one launcher, but it never goes past the selection screen. So nobody checks that the report built after a compressor tap followed by a fan tap is the fan report. A leftover wmCompress, or anything else cached from the compressor choice, would go unnoticed.

The plan is to lift the walk into a private helper that takes the launcher activity and the price and returns the report activity. The two string checks move into a second helper, so every walk is judged by the same expectations. I pass the launcher in, rather than building it inside the helper, so a test can tap other buttons on it first. The existing test becomes two lines: build the launcher, then check the report from a walk at price "5". Its assertions stay exactly as they are, only moved.

Inside the walk helper I also check each step as it happens, which makes failures say more. Right after the fan tap it asserts that Main.workMode is wmVent. After the first follow it asserts that the activity is a SelectActivity. If the compressor case breaks, the failure then names the step, not a mismatch in a report string several screens later. I thought about asserting the classes of the periods and report screens as well. But this file never names those classes, so I leave those steps to follow() and the final string checks.

follow() itself needs one change. When the source screen started nothing, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException with no context. An assertNotNull with a message such as "MainActivity started no screen", built from the source class's simple name, turns that into a readable failure. This needs assertNotNull added to the static imports. The comment above that line already says a missing class becomes a test failure, and I extend it to cover a screen that started nothing.

The compressor case taps buttonComps and asserts wmCompress, just as the first test does. It then consumes the compressor's intent with getNextStartedActivity and checks that it targets SelectActivity. Only then does it hand the launcher to the walk. Consuming the intent first matters. The started-activity queue on the shadow would otherwise still hold the compressor intent, and follow() might pick up the wrong one, depending on the order in which Robolectric hands them out. Draining it removes that doubt without depending on the queue order.

With the new lines, a walk at price "10" with the fan chosen should give "ПЧ-2-0.4  ( 0.4кВт 380В 0.8А 7200руб )" and "Потребление в год с ПЧВ: 508.1 кВт". Those are the same two strings the price-5 walk gives today. A walk after a compressor tap should give the same pair. If the report probably does use the price for a money figure on another line, that line changes, but neither checked line should. If the app ever folds the price into consumption, the price-10 case fails on the second string while the price-5 case keeps passing. That is exactly the split the new case is there to show.

The edge cases are mostly about shared state. Each test builds its own launcher, so the activities do not leak between tests. Main.workMode is static, though, so the order in which JUnit runs the methods could leave a mode behind. That is why every walk taps buttonVents and asserts wmVent itself, instead of trusting a default. The spinner selection and the looper idle stay inside the helper, so every walk gets the selection callback before typing, as the existing comment requires.

The header comment describes only two tests, so I rewrite its third sentence. The new wording says that the walk is shared, that it is also run at a second price, and that it is run after a compressor tap. Otherwise the class comment would no longer match the class.

@@ -1,13 +1,16 @@
 /*
  * Drives the app through Robolectric as a user would. The first test taps each launcher button and
- * checks both the mode left in Main.workMode and the screen it asks to start. The second walks
- * from the launcher through device selection and work periods to the report. follow() turns the
+ * checks both the mode left in Main.workMode and the screen it asks to start. The others share one
+ * walk from the launcher through device selection and work periods to the report: once at the
+ * usual price, once at a doubled price that must not move the consumption, and once after a
+ * compressor tap that the fan tap must override. follow() turns the
  * intent an activity last started into a running activity, so each step builds on the one before,
  * and the static Main fields carry the choices between screens.
  */
 package com.example.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +51,10 @@
 
     /** Starts the screen that the given one opened last. */
     private static Activity follow(Activity from) {
-        // The same intent is passed on so its extras reach the new screen; a class that cannot be
-        // found becomes a test failure.
+        // The same intent is passed on so its extras reach the new screen; a screen that started
+        // nothing, or a class that cannot be found, becomes a test failure.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -62,20 +66,54 @@
     @Test
     public void fanFromLauncherToReport() {
         Activity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFanReport(walkFanToReport(start, "5"));
+    }
+
+    @Test
+    public void priceLeavesYearlyConsumptionAlone() {
+        // The price does not enter the consumption product, so doubling it must keep the device
+        // line and the consumption line exactly as they are at 5.
+        Activity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFanReport(walkFanToReport(start, "10"));
+    }
+
+    @Test
+    public void fanAfterCompressorTapStillReportsFan() {
+        // Main.workMode is static, so the compressor mode left behind must be overwritten by the
+        // fan tap; the compressor's own intent is consumed first so follow() sees only the fan one.
+        Activity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start.findViewById(R.id.buttonComps).performClick();
+        assertEquals(Main.WorkMode.wmCompress, Main.workMode);
+        assertEquals(SelectActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertFanReport(walkFanToReport(start, "5"));
+    }
+
+    /**
+     * Taps the fan button on the given launcher, picks ПЧ-2-0.4 with an average of 50 and the given
+     * price, ticks every work day and returns the report screen.
+     */
+    private static Activity walkFanToReport(Activity start, String price) {
         start.findViewById(R.id.buttonVents).performClick();
+        assertEquals(Main.WorkMode.wmVent, Main.workMode);
         Activity select = follow(start);
+        assertEquals(SelectActivity.class, select.getClass());
         ((Spinner) select.findViewById(R.id.spinnerDevice)).setSelection(6);
         // Position 6 is catalogue entry 5, ПЧ-2-0.4, because position 0 is the placeholder; idling
         // delivers the selection callback before the fields are typed.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) select.findViewById(R.id.txtAvgDay)).setText("50");
-        ((EditText) select.findViewById(R.id.txtPrice)).setText("5");
+        ((EditText) select.findViewById(R.id.txtPrice)).setText(price);
         select.findViewById(R.id.btnForward).performClick();
         Activity periods = follow(select);
         // Reset ticks every month and weekday, giving 365 work days.
         periods.findViewById(R.id.btnReset).performClick();
         periods.findViewById(R.id.btnForward).performClick();
-        Activity report = follow(periods);
+        return follow(periods);
+    }
+
+    /** Checks the report left by walkFanToReport, whatever price was typed. */
+    private static void assertFanReport(Activity report) {
         // ПЧ-2-0.4, 0.4 kW: 9.6 kWh a day without the drive, 9.6 * 0.125 * 1.16 with it, 365 days
         assertEquals("ПЧ-2-0.4  ( 0.4кВт 380В 0.8А 7200руб )",
                 ((TextView) report.findViewById(R.id.txtDevice)).getText().toString());
